The test helpers that wait for something should really stop at their time limit. While other requests keep arriving, waiting for a particular request to the fake shop server can go on forever, and waiting on the main looper goes wrong if the system clock is changed meanwhile. A missing request or condition should fail the test on time, with a message saying what happened instead.

`take` looks as if it gives up after five seconds, but that limit belongs to a single `takeRequest` call inside a `while (true)` loop. Every request with another path sends the loop round again with a fresh five seconds. The wait therefore only fails when the server is silent for five seconds in a row, and a client that keeps calling some other path can hold the test forever. `idleUntil` has one limit for its whole wait, but it computes `end` from `System.currentTimeMillis()`, which jumps whenever the system time is corrected.

Take a test that waits for `/v1/push` while only `/app-config/prod/android/kor.json` is fetched, once every four seconds. Under the present lines each fetch arrives in time, is skipped and restarts the wait, so `take` never returns and never throws. With one limit for the whole call, the first wait may last 5000 ms, the wait after the fetch at four seconds has about 1000 ms left, and the call fails at about five seconds. For `idleUntil` with its default of 10,000 ms, setting the clock forward by a minute makes the next check throw "timed out" if the condition does not hold yet, and setting it back by a minute stretches the limit to about 70 seconds. Measured with `System.nanoTime()`, neither change matters.

Both functions need the same thing, the time left of a limit that started when the call began, so I put that in one small private class and use it in both. Merely lowering the five seconds per request would not help, because the loop would still restart the limit. Polling the server through `idleUntil` would bound the wait too, but it would also run main looper work during `take`, which blocks without doing so today, and that could change what a test sees afterwards.

The end of the limit needs some care. When a skipped request uses up the last of the time, the time left can be zero or negative. `takeRequest` then polls the queue without waiting, so a matching request that has already arrived is still returned, and the failure comes only once the queue is empty. `idleUntil` keeps its order of checking `done` before the limit, so a condition that becomes true during the last sleep still counts. The one stricter result is that a request which today arrives more than five seconds after the call, following others, now fails the test. That is what the limit is meant to say.

The failure texts should help as well. `take` keeps its opening words, "no request to" and the prefix, and then lists the method and path of each request it skipped, which quickly shows a wrong path. `idleUntil` adds the number of milliseconds it was given. Tests call `take` with just a prefix, and that call stays valid. A test of these helpers should send unrelated requests at intervals shorter than five seconds and check that `take` still fails on time and names them, and that a match already queued behind unrelated requests is returned.

@@ -32,12 +32,19 @@
     /** The server's address without a trailing slash, as the server setting stores it. */
     val url: String get() = server.url("/").toString().removeSuffix("/")
 
-    /** The next request to a path starting with [prefix], skipping others. */
+    /**
+     * The next request to a path starting with [prefix], skipping others. Fails after five seconds
+     * in all, however many other requests arrive meanwhile.
+     */
     fun take(prefix: String): RecordedRequest {
+        val limit = WaitLimit(5_000)
+        val skipped = mutableListOf<String>()
         while (true) {
-            val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
-                ?: throw AssertionError("no request to $prefix")
+            // With no time left this does not wait, but still returns a request that has arrived.
+            val request = server.takeRequest(limit.leftMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no request to $prefix, skipped $skipped")
             if (request.path!!.startsWith(prefix)) return request
+            skipped += "${request.method} ${request.path}"
         }
     }
 
@@ -58,11 +65,22 @@
     return app
 }
 
-/** Runs the main looper until [done] holds, letting background threads work in between. */
+/** The time limit of one whole wait, from its creation on; setting the system clock does not move it. */
+private class WaitLimit(private val timeoutMs: Long) {
+    private val start = System.nanoTime()
+
+    /** The milliseconds left, negative once the limit has passed. */
+    val leftMs: Long get() = timeoutMs - (System.nanoTime() - start) / 1_000_000
+}
+
+/**
+ * Runs the main looper until [done] holds, letting background threads work in between. Fails when
+ * that takes longer than [timeoutMs].
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val limit = WaitLimit(timeoutMs)
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (limit.leftMs < 0) throw AssertionError("timed out after $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(10)
     }
